The nearby jobs on the job page appear only in the order the server sends them, all at once. A user who wants the closest, the best paid or the least demanding one has to read every row, and cannot hide jobs that are too far away, pay less than the current one or ask for more experience. Let the user choose the order and narrow the list by tapping the nearby header, which should say what is applied. The server's order stays the default, narrowing to nothing must be reversible, and choices should survive a screen rotation.

The nearby section is filled by nearbyCallback. It clears the adapter, walks the answer, skips this job and entries without a job or company, and hands every other entry straight to nearbyAdapter. Then it shows or hides textNearby by the adapter's count. The adapter is therefore the only place where the entries are kept, and their order is the order of the answer.

That is the cause of the gap. Nothing in the activity remembers the full set apart from what is on screen, so there is nothing to reorder from and nothing to come back to once a row is hidden. Any choice offered to the user needs a separate copy of the kept entries, in server order, with the adapter holding only the current view of it.

So I split the job in two. The callback fills nearbyJobs under exactly the same condition as today and then calls showNearby, which filters, sorts and refills the adapter. Each later choice calls the same method again. The adapter itself needs nothing new: clear, addItem and notifyDataSetChanged are the calls it already receives here.

The alternative is to ask the server again with a sort parameter. The getNearBy call takes a location, a user id and a job id, with no room for an order, and changing the protocol is not something this screen should do. The entries are already in memory, so working on them locally is immediate and cannot fail on the network. The limit is that it arranges only the jobs the server returned, which is fair for a section about what is near this company.

For the orders I take distance, salary and required experience, because the data for all three is already read in this activity. Publish time is tempting, but here it is only passed to a formatter, and I would rather not rest a comparison on a type I have not checked. Salary compares the maximum first and the minimum on a tie; experience compares the minimum first, then the maximum. An open-ended range carries 100 as its maximum, so among jobs with the same minimum it comes last, which reads sensibly.

Take a current job paying 10-20K with a three-year minimum, and three nearby entries in server order: A at 15-25K and 5 km, B at 8-12K and 1 km, and C at 20-30K whose company has no coordinates. The present code always lists A, B, C. By default the new code does too. By distance it gives B, A, C, and by salary C, A, B. With the salary filter on, B goes, because 12 is below 20, and the header ends with "已筛选 2/3".

C shows the edge that matters most. The callback requires a company but not a location, so distance has to cope with a missing one. I give such an entry the largest float value: it sorts after everything measured, and the 3 km filter drops it, since I cannot claim that it is close. An entry at exactly 3000 metres stays, as does one whose maximum salary equals the current job's.

Distance comes from the platform's Location.distanceBetween, applied to the company's point and the entry's. The company's point is already built for the adapter just before the request, so I keep that same LatLng in a field and pass it on. Both points probably use the same coordinate system, and any map offset nearly cancels over a few kilometres.

The visibility rule of the header has to change with the filter. Today it follows the adapter's count, which would hide the header as soon as a filter matched nothing, and with it the only way to undo the filter. It now follows nearbyJobs: gone when the server gave nothing usable, visible otherwise. When the filter leaves no rows, the text says so and the header can still be tapped.

The header also has to tell the user what is in force. Its wording belongs to the view, so I read that text once in afterViews and build every label from it, instead of repeating it in code or appending to a label that has already been extended. The visible difference for someone who touches nothing is that the header now carries "默认排序" after its usual text.

For input I use plain AlertDialogs, because they need no new layout. Tapping the header opens a single-choice list of orders, and a button there leads to the filters, which are independent and so belong in a multi-choice list. The filter dialog works on a clone of the array, so cancelling really discards the ticks. Its labels include the current job's salary and experience, which makes the comparison concrete. The tap goes through onClick like the other rows, whose check for a loaded detail suits this one as well.

Rotation recreates the activity and sends the requests again. The order and the filters are marked with InstanceState from the annotation library already in use, which handles an int and a boolean array, so the choice is back by the time the new answer arrives. The entries themselves are not saved, since they are loaded anew anyway.

Sorting works on a temporary list, never on nearbyJobs, so going back to the default order really restores the server's sequence. Collections.sort is stable, so entries that tie on every compared value also stay as the server ranked them. The distance is computed inside the comparison, twice per call, which is cheap enough for a list of this kind; caching it would add state for little gain.

A test should pin down that the default choice yields the same rows in the same sequence as now, and that returning to it after another order restores them. It should cover the entry without coordinates under both the distance order and the distance filter, equality at the salary and experience limits, and a filter that matches nothing leaving the header visible. Cancelling the filter dialog should leave the rows untouched, and a recreated activity should apply the saved choice to the fresh answer.

@@ -5,10 +5,17 @@
  * third request for nearby jobs, filtered to drop this job and incomplete entries. isLike changes
  * only after the server answers a like or unlike with status 1; the liked list is then reloaded,
  * so the grid and its count follow the change.
+ *
+ * The nearby entries that pass that filter are kept in nearbyJobs in server order. showNearby puts
+ * them on the page in the order and with the filters the user picked from the nearby header, so a
+ * new choice needs no new request.
  */
 package io.cyrerex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,11 +51,14 @@
 import io.cyrerex.view.MyListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.ViewById;
 
@@ -58,7 +68,7 @@
 /**
  * One job ("id"): the job, its company and leader, who liked it and jobs nearby. The user can
  * like or unlike it, share it from the top bar and go on to the company, the leader, the map and
- * the job's comments.
+ * the job's comments. A tap on the nearby header reorders or narrows the nearby jobs.
  */
 @EActivity(R.layout.activity_jd_detail)
 public class JDDetailActivity extends BaseActivity {
@@ -90,6 +100,45 @@
     RecentGalleryAdapter galleryAdapter;
     NearByJDAdapter nearbyAdapter;
 
+    /**
+     * Orders of the nearby jobs, as positions in ORDER_NAMES. ORDER_DEFAULT is the server's order.
+     */
+    private static final int ORDER_DEFAULT = 0;
+    private static final int ORDER_DISTANCE = 1;
+    private static final int ORDER_SALARY = 2;
+    private static final int ORDER_SENIORITY = 3;
+    private static final String[] ORDER_NAMES = {"默认排序", "距离最近", "薪资最高", "经验要求最低"};
+
+    /**
+     * Filters of the nearby jobs, as positions in nearbyFilters and in the filter dialog.
+     */
+    private static final int FILTER_DISTANCE = 0;
+    private static final int FILTER_SALARY = 1;
+    private static final int FILTER_SENIORITY = 2;
+    private static final int FILTER_COUNT = 3;
+    /**
+     * The farthest a job may be, in meters, to pass FILTER_DISTANCE.
+     */
+    private static final int NEAR_METERS = 3000;
+
+    /**
+     * Every usable nearby job in server order. The adapter holds only what showNearby picks from
+     * it.
+     */
+    final ArrayList<JDDetail> nearbyJobs = new ArrayList<JDDetail>();
+    /**
+     * The company's point, from which nearby distances are measured. Set before the nearby request.
+     */
+    LatLng here;
+    /**
+     * The nearby header's text from the layout, to which the current choice is appended.
+     */
+    String nearbyTitle;
+    @InstanceState
+    int nearbyOrder = ORDER_DEFAULT;
+    @InstanceState
+    boolean[] nearbyFilters = new boolean[FILTER_COUNT];
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +154,7 @@
         gridLiked.setFocusable(false);
         gridLiked.setAdapter(galleryAdapter);
         listNearby.setAdapter(nearbyAdapter);
+        nearbyTitle = textNearby.getText().toString();
         showLoadingDialog();
         ChanceClient.getJDDetaiInfo(id, callback);
         ChanceClient.likedUserList(id, likedCallback);
@@ -148,7 +198,8 @@
                 // Nearby jobs are fetched only with coordinates. The adapter gets the same point
                 // before the request.
                 if (company.getLoc() != null) {
-                    nearbyAdapter.setLoc(new LatLng(company.getLoc().getLat(), company.getLoc().getLon()));
+                    here = new LatLng(company.getLoc().getLat(), company.getLoc().getLon());
+                    nearbyAdapter.setLoc(here);
                     ChanceClient.getNearBy(company.getLoc(), CacheManager.getId(), id, nearbyCallback);
                 }
             }
@@ -194,31 +245,188 @@
         @Override
         public void success(Result<ArrayList<JDDetail>> result, Response response) {
             ArrayList<JDDetail> jobs = result.getContent();
-            nearbyAdapter.clear();
+            nearbyJobs.clear();
             if (jobs != null) {
                 for (JDDetail job : jobs) {
                     // Skips this job itself and entries missing a job or company, which the row
                     // and the click both need.
                     if (job.getJob() != null && job.getCompany() != null && !id.equals(job.getJob().getId())) {
-                        nearbyAdapter.addItem(job);
+                        nearbyJobs.add(job);
                     }
                 }
             }
-            nearbyAdapter.notifyDataSetChanged();
-            // The nearby header shows only when at least one entry passed the filter.
-            textNearby.setVisibility(nearbyAdapter.getCount() == 0 ? View.GONE : View.VISIBLE);
+            showNearby();
         }
 
         @Override
         public void failure(RetrofitError error) {
         }
     };
+
+    /**
+     * Refills the nearby rows from nearbyJobs with the current filters and order. nearbyJobs itself
+     * is never sorted, so ORDER_DEFAULT always brings the server's order back.
+     */
+    private void showNearby() {
+        ArrayList<JDDetail> shown = new ArrayList<JDDetail>();
+        for (JDDetail job : nearbyJobs) {
+            if (fitsFilters(job)) {
+                shown.add(job);
+            }
+        }
+        if (nearbyOrder != ORDER_DEFAULT) {
+            Collections.sort(shown, nearbyComparator);
+        }
+        nearbyAdapter.clear();
+        for (JDDetail job : shown) {
+            nearbyAdapter.addItem(job);
+        }
+        nearbyAdapter.notifyDataSetChanged();
+        textNearby.setText(getNearbyLabel(shown.size()));
+        // Follows the loaded jobs, not the rows: when the filters leave no row, the header must
+        // stay, since it is the way to change them.
+        textNearby.setVisibility(nearbyJobs.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The header text: the layout's title, then the order and, with a filter on, how many of the
+     * loaded jobs are shown.
+     */
+    private String getNearbyLabel(int shownCount) {
+        boolean filtered = false;
+        for (boolean on : nearbyFilters) {
+            filtered |= on;
+        }
+        if (filtered && shownCount == 0) {
+            return nearbyTitle + " · 没有符合筛选条件的职位";
+        }
+        String label = nearbyTitle + " · " + ORDER_NAMES[nearbyOrder];
+        return filtered ? label + " · 已筛选 " + shownCount + "/" + nearbyJobs.size() : label;
+    }
+
+    /**
+     * Whether a nearby job passes every filter that is on. Salary and seniority are measured
+     * against the job of this page; equal values pass.
+     */
+    private boolean fitsFilters(JDDetail job) {
+        JD jd = job.getJob();
+        JD current = detail.getJob();
+        if (nearbyFilters[FILTER_DISTANCE] && distanceTo(job) > NEAR_METERS) {
+            return false;
+        }
+        if (nearbyFilters[FILTER_SALARY] && jd.getMaxSalary() < current.getMaxSalary()) {
+            return false;
+        }
+        return !nearbyFilters[FILTER_SENIORITY] || jd.getMinSeniority() <= current.getMinSeniority();
+    }
+
+    /**
+     * Meters from this job's company to the nearby one. A company without a location counts as
+     * farthest, so it sorts last and never passes the distance filter.
+     */
+    private float distanceTo(JDDetail job) {
+        Company company = job.getCompany();
+        if (company.getLoc() == null) {
+            return Float.MAX_VALUE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(here.latitude, here.longitude,
+                company.getLoc().getLat(), company.getLoc().getLon(), results);
+        return results[0];
+    }
+
+    /**
+     * Compares by nearbyOrder. Ties keep the server's order, because the sort is stable.
+     */
+    Comparator<JDDetail> nearbyComparator = new Comparator<JDDetail>() {
+        @Override
+        public int compare(JDDetail left, JDDetail right) {
+            JD a = left.getJob();
+            JD b = right.getJob();
+            int result;
+            switch (nearbyOrder) {
+                case ORDER_DISTANCE:
+                    return Float.compare(distanceTo(left), distanceTo(right));
+                case ORDER_SALARY:
+                    // Highest maximum first, then highest minimum.
+                    result = Double.compare(b.getMaxSalary(), a.getMaxSalary());
+                    return result != 0 ? result : Double.compare(b.getMinSalary(), a.getMinSalary());
+                case ORDER_SENIORITY:
+                    // Lowest minimum first, then lowest maximum, so open-ended ranges come last.
+                    result = Double.compare(a.getMinSeniority(), b.getMinSeniority());
+                    return result != 0 ? result : Double.compare(a.getMaxSeniority(), b.getMaxSeniority());
+                default:
+                    return 0;
+            }
+        }
+    };
+
+    /**
+     * The order dialog. A choice applies at once; the neutral button goes on to the filters.
+     */
+    private void showNearbyOrders() {
+        new AlertDialog.Builder(this)
+                .setTitle("附近职位排序")
+                .setSingleChoiceItems(ORDER_NAMES, nearbyOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        nearbyOrder = which;
+                        showNearby();
+                    }
+                })
+                .setNeutralButton("筛选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showNearbyFilters();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The filter dialog. The ticks go to a copy, so they count only once confirmed.
+     */
+    private void showNearbyFilters() {
+        JD current = detail.getJob();
+        String[] names = new String[FILTER_COUNT];
+        names[FILTER_DISTANCE] = NEAR_METERS / 1000 + "公里以内";
+        names[FILTER_SALARY] = "最高薪资不低于本职位（" + current.getMaxSalary() + "K）";
+        names[FILTER_SENIORITY] = "最低经验不高于本职位（" + current.getMinSeniority() + "年）";
+        final boolean[] picked = nearbyFilters.clone();
+        new AlertDialog.Builder(this)
+                .setTitle("附近职位筛选")
+                .setMultiChoiceItems(names, picked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        picked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        nearbyFilters = picked;
+                        showNearby();
+                    }
+                })
+                .setNeutralButton("清除筛选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        nearbyFilters = new boolean[FILTER_COUNT];
+                        showNearby();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     private void showLike() {
         btnLike.setText(isLike ? "取消感兴趣" : "感兴趣");
     }
 
-    @Click({R.id.btnLike, R.id.layoutCompany, R.id.textAddress, R.id.layoutLeader, R.id.textComment, R.id.finish})
+    @Click({R.id.btnLike, R.id.layoutCompany, R.id.textAddress, R.id.layoutLeader, R.id.textComment,
+            R.id.textNearby, R.id.finish})
     void onClick(View v) {
         // Every row except comments needs the loaded detail, so taps before the load, or after a
         // failed one, are ignored. Comments need only the id.
@@ -264,6 +472,9 @@
                 intent.putExtra("cid", id);
                 intent.putExtra("type", 0);
                 startActivity(intent);
+                break;
+            case R.id.textNearby:
+                showNearbyOrders();
                 break;
             case R.id.finish:
                 share();
@@ -355,7 +566,7 @@
     };
 
     /**
-     * Each row's JDDetail carries a job, because nearbyCallback adds only rows that have one. The
+     * Each row's JDDetail carries a job, because nearbyCallback keeps only jobs that have one. The
      * job id opens its own detail screen.
      */
     @ItemClick(R.id.listNearby)
